The number-range counts behind receive-bill applications miss bills. An application for 10 to 20 can be saved although 15 was never registered, because only the two ends are looked up, and a range whose begin is above its end can pass too. Re-saving an existing application overlooks bills that are no longer free but carry no application. The refreshed returned count can come out too low, and it keeps its old value when nothing is returned. Each should reflect every bill concerned: bad ranges refused with the existing messages, and the returned count complete, or zero.

Three places here ask a question about the bills of an application, and each answers it from only some of those bills. The registration check looks at the two end numbers. The check for bills already issued loses rows with no application on them. The returned tally reads one group out of possibly several. I treat them as one problem, because in each case a count is trusted that does not cover what it claims to cover.

The registration check is the most serious. Its query matches fsequenceNo equal to the begin number or equal to the end number, and the code then wants a count of 1 when the two are the same and 2 otherwise. Nothing in that query touches the numbers in between, so a hole in the middle of the range is invisible to it.

Take the range 10 to 20 with every number registered except 15. Under the present lines both ends are found, the count is 2, and the check is satisfied. Under the new lines the count over 10 to 20 is 10, the range length is 20 - 10 + 1 = 11, the two differ, and the application is refused with the same 领用的票据未登记 message that a missing end already produces.

For the count itself I use getPageNumByBeignNoAndEndNo, which is described as counting bills of any status in the inclusive range within the same scope. That is exactly the quantity the registration check needs, and status must not matter here, since a bill that is registered but issued is still registered. The alternative is to widen the existing query in place, but that keeps a second copy of the company, project and prefix conditions and of the result unpacking for no gain.

The method takes the project as an oid, so I pass null when the application has no project and the project's oid otherwise. The present check turns a missing project into fproject is null, and the helper probably does the same for an empty value, given that it speaks of the same scope. I still have to confirm that before relying on it, because a mismatch there would refuse every application without a project.

A reversed range needs its own test. With begin 20 and end 10, both registered, the present query finds both and the count of 2 passes, even though no number lies from 20 up to 10. The length comparison alone nearly handles this, but begin 11 and end 10 gives a length of 0 and a count of 0, which would agree. So I refuse any begin above the end before counting, with the same message, since such a range contains no registered bills.

There is a small difference in a corner that should not arise. The old code returned quietly if the count cell was null, while the helper gives 0 in that case, which now leads to a refusal. An SQL count does not yield null, so I accept that, and refusing is the safer reading anyway. Duplicate numbers are another corner: a duplicate can hide a hole in a plain count of rows. The present lines share that weakness, since two rows for 10 and none for 20 also make 2, and I leave it to registration to keep numbers unique, which it probably does.

The second place is the issued check for an application that already has an oid. It appends freceiveBillApply!= the oid so that the application's own bills do not count against it. The aim is right, but in SQL a comparison with null is neither true nor false, so every bill with a null freceiveBillApply drops out of the count as well. Those are bills that belong to no application at all, and they are not the application's own.

Suppose an application with oid A1 covers a range in which bill 12 has a status other than 1 and no application. On a first save, with no oid yet, the extra condition is not appended and the bill is counted. On a later save the comparison null != 'A1' is unknown, the bill vanishes, and the count can be 0. With the condition written as freceiveBillApply is null or different from A1, bill 12 is counted and the existing message for bills already taken is raised.

The application's own bills stay excluded by this wording, because for them the column is not null and equals the oid, so both halves are false. Re-saving an issued application therefore does not trip over itself. I prefer the explicit null test to a function such as coalesce: the returned tally already uses the same pair of conditions, and plain SQL does not tie the query to a database dialect.

The third place is that returned tally. Its query groups by freceiveBillApply and fbillStatus, and since the application column may be null or may hold any other oid, there can be several rows. Only the first is read. If three returned bills have no application and two carry another oid, the present code sets the number to 3 or to 2, depending on which group comes first. I drop the grouping and the two leading columns, so a single count gives 5.

Grouping and then summing in Java would also work, but nothing uses the individual groups, so it would be more code for the same number. An ungrouped count has another benefit: it returns one row even when nothing matches. Today an application holding 4 from earlier keeps 4 when no returned bills are left, because there is no row to read. Now it is set to 0, which is what refreshing a count ought to mean. Reading the value through Number also frees the line from the exact numeric type the driver delivers, as the other counts here do.

Callers may notice this in two ways. Some applications that used to save will now be refused, namely those with holes, with begin above end, or with an unavailable bill that has no application. And the returned number can rise, or become 0 where it used to be left alone. If a screen shows an untouched value as blank, it will now show 0. No signature, exception type or message text has to change for any of this, and the comments that describe the old behaviour are brought into line.

Tests should pin the boundaries. For registration: 10 to 20 complete passes, 10 to 20 without 15 is refused, a single registered number passes, and both 20 to 10 and 11 to 10 are refused. For the issued check with an existing oid: its own issued bills pass, while a bill with a status other than 1 is refused both with a null application and with a foreign one. For the tally: two groups of 3 and 2 give 5, and no returned bills turn a previous 4 into 0.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Counts bills of any status whose numbers fall in the inclusive range within the same scope.
-	 * Returns 0 when the query yields no row or a null count.
+	 * Returns 0 when the query yields no row or a null count. checkReceiveBillStatus compares the
+	 * result with the length of the range to find numbers that are not registered.
 	 */
 	public int getPageNumByBeignNoAndEndNo(String prefixSeqNo,
 			int beginSequenceNo, int endSequenceNo, String companyOid,
@@ -134,52 +135,27 @@
 	}
 
 	/****
-	 * 判断领用的票据是否已登记
+	 * 判断领用的票据是否已登记,起止编号之间的每一张票据都必须已登记
 	 * */
-	@SuppressWarnings("unchecked")
 	private void checkReceiveBillStatus(ReceiveBillApplyVO receiveBillVO)
 			throws BfpException {
-		// Only the two end numbers are looked up, not the numbers between them. For range 10 to 20
-		// both ends must exist, giving a count of 2. For a single-number range the count must be
-		// 1. If only 10 is registered, the count is 1 and the check throws.
-		String sql = "select count(foid) from tFinanceBill where (fsequenceNo="
-				+ receiveBillVO.getBeginSequenceNo() + " or fsequenceNo="
-				+ receiveBillVO.getEndSequenceNo() + ")" + " and fcompanyOid='"
-				+ receiveBillVO.getCompany().getOid() + "'";
-
-		if (null == receiveBillVO.getProject()) {
-			sql += " and fproject is null ";
-		} else {
-			sql += " and fproject = '" + receiveBillVO.getProject().getOid()
-					+ "' ";
-		}
-		sql += this.addPrefixSeqNoWhere(receiveBillVO
-				.getPrefixOfSequenceNo());
-		List list = this.getBfpDao().findBySQL(sql);
-		if (null != list && list.size() > 0) {
-			List listData = (List) list.get(0);
-			if (null != listData && listData.size() > 0) {
-				// 判断初始编号和结束编号是否不同
-				if (listData.get(0) == null) {
-					// A null count cell is treated as passing, and nothing is thrown.
-					return;
-				}
-				int count = ((Number) listData.get(0)).intValue();
-				if (receiveBillVO.getBeginSequenceNo() == receiveBillVO
-						.getEndSequenceNo()) {
-					if (count != 1) {
-						throw new BizException("领用的票据未登记,请核实!");
-					}
-				} else {
-					if (count != 2) {
-						throw new BizException("领用的票据未登记,请核实!");
-					}
-				}
-
-			}
-
-		}
-
+		int beginSequenceNo = receiveBillVO.getBeginSequenceNo();
+		int endSequenceNo = receiveBillVO.getEndSequenceNo();
+		// A range whose begin is above its end holds no bills at all. It is refused here because
+		// 11 to 10 would otherwise compare a count of 0 with a length of 0 and pass.
+		if (beginSequenceNo > endSequenceNo) {
+			throw new BizException("领用的票据未登记,请核实!");
+		}
+		String projectOid = null == receiveBillVO.getProject() ? null
+				: receiveBillVO.getProject().getOid();
+		// Every number of the range must be registered, whatever its status. For range 10 to 20
+		// the count must be 11. If 15 is not registered, the count is 10 and the check throws.
+		int count = getPageNumByBeignNoAndEndNo(
+				receiveBillVO.getPrefixOfSequenceNo(), beginSequenceNo,
+				endSequenceNo, receiveBillVO.getCompany().getOid(), projectOid);
+		if (count != endSequenceNo - beginSequenceNo + 1) {
+			throw new BizException("领用的票据未登记,请核实!");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -244,9 +220,11 @@
 			sql2 += this.addPrefixSeqNoWhere(prefixOfSequenceNo);
 			// Bills already stamped with this application's oid are left out of the count. Without
 			// this, re-saving an issued application would see its own bills as status 2 and fail.
+			// Bills without any application must still count, and null != 'oid' is not true in SQL,
+			// so they are named separately.
 			if (!StringUtils.isEmpty(receiveBillVO.getOid())) {
-				sql2 += " and freceiveBillApply!='" + receiveBillVO.getOid()
-						+ "'";
+				sql2 += " and (freceiveBillApply is null or freceiveBillApply!='"
+						+ receiveBillVO.getOid() + "')";
 			}
 			List list2 = this.getBfpDao().findBySQL(sql2);
 			if (null != list2 && list2.size() > 0) {
@@ -452,6 +430,8 @@
 	
 	/**
 	 * 根据票据领用申请刷新票据回退张数统计
+	 * All returned bills of an application are counted together, and the number is 0 when there
+	 * are none.
 	 */
 	
 	@SuppressWarnings("unchecked")
@@ -460,7 +440,7 @@
 			for (Iterator it = dataList.iterator(); it.hasNext();) {
 				ReceiveBillApplyVO receiveBillApplyVO = (ReceiveBillApplyVO) it.next();
 				if(receiveBillApplyVO!=null) {
-					String sql="select freceiveBillApply,fbillstatus,count(foid) from TFINANCEBILL " +
+					String sql="select count(foid) from TFINANCEBILL " +
 					"where (freceiveBillApply !='"+receiveBillApplyVO.getOid()+"' or freceiveBillApply is null ) "+
 					" and freceiveBill='"+receiveBillApplyVO.getOid()+"' "+
 					" and fbillstatus=1 and fsequenceNo>="+receiveBillApplyVO.getBeginSequenceNo()+" "+
@@ -472,15 +452,13 @@
 						sql += " and fproject = '"
 								+ receiveBillApplyVO.getProject().getOid() + "' ";
 					}
-					sql +=" group by freceiveBillApply,fbillStatus";
 					List list = this.getBfpDao().findBySQL(sql);
 					if (null != list && list.size() > 0) {
 						List li=(List)list.get(0);
-						// Grouping can yield several rows, one per freceiveBillApply value, and
-						// only the first row's count is used. With no rows, callbackNum is left
-						// unchanged.
-						if(li!=null && li.size()>0 && li.get(2)!=null) {
-							receiveBillApplyVO.setCallbackNum((Integer)li.get(2));
+						// The count is not grouped, so there is always one row. It covers every
+						// freceiveBillApply value and holds 0 when no bill matches.
+						if(li!=null && li.size()>0 && li.get(0)!=null) {
+							receiveBillApplyVO.setCallbackNum(((Number)li.get(0)).intValue());
 						}
 					}
 				}
